The video popup accepts a clip title in its launch intent, but the value is read and thrown away, so a learner never sees which clip is playing. Show it. In full screen the title should sit over the top of the video for the first few seconds, clear away, and return when the clip is complete. In the bottom strip it should stay beside the video, between the player and the close icon. Screen readers should get it as the screen's title. With an absent or blank title, both layouts must look exactly as they do now.

The gap sits in one statement of readIntentExtras. It calls getStringExtra with INTENT_VIDEO_TITLE and assigns the result to nothing, while the lines on either side store the YouTube id, the start, the end and the style in fields. So the title crosses the intent and disappears on arrival, and nothing later can show it because nothing holds it.

That matters because the popup opens on top of whatever the learner was doing. CourseSpeakingArticulationPracticeView launches it with Style.FullScreen, and a practice screen can probably open clips for several sounds. Without a title the learner has only the picture to tell them which one this is. The key is already part of the hand-off, so the intent contract needs no change and callers keep calling exactly as they do.

I start by keeping the value. readIntentExtras stores the title in a field, turning a blank string into null, so every later decision is a plain null check. A title of three spaces would otherwise produce an empty dark box in full screen, or push the strip's player aside for no visible reason. The same place sets the activity's own title when there is one, which is what Android exposes to screen readers for the window. When there is none I leave the activity title alone.

The next question is where the text goes. The layout binding gives me the close icon, the completion label, the player frame and the content root, and none of them is meant for a title. Reusing binding.textView is tempting, but applyStyle hides it in both styles and updateCompletedVisibility shows it as the completion label, so the title would fight with that meaning. I create a separate TextView in code and add it to the content root. The strip is already rebuilt in code, so this follows the way the class works and stays within this file.

Creation happens in one helper that remembers the view. applyStyle is probably called once per activity, but if the base class ever calls it again, a second call must reuse the view and not stack a second title on the first. The view also needs a generated id: ConstraintSet.clone throws when a child of the layout has no id, and the BottomSheet branch clones the content root.

In full screen the XML layout stays untouched, so I only give the new view its own constraints: pinned to the top of the content root, centred, 16dp down, with 56dp kept free at each side. The side margins are there to keep a long title off a close icon in a top corner, which is probably where the layout puts it; that should be confirmed on a device. The width wraps its text but is constrained, so the translucent background hugs a short title and a long one stops at two lines with an ellipsis. White on translucent black stays readable over bright and dark frames alike.

A title left permanently over a video is a nuisance, so it fades. The view's own animator waits 4000 ms and then takes 200 ms to reach alpha zero. I considered tying the fade to the playback position, but that would depend on how often the base class polls, which I would have to check first. The cost of the simple timer is that it counts from the moment the style is applied, so a slow load eats into the four seconds. I accept that, because the title returns at the end anyway.

The return belongs where the completion label is shown. updateCompletedVisibility makes the label visible when shouldComplete holds, and I bring the title back in the same branch. The branch may run repeatedly, so the operation has to be idempotent: cancel any animation, then set alpha to one. The cancel also covers short clips. If a clip finishes after three seconds, the fade is still waiting for its delay, and without the cancel it would start one second later and take away the title that should now stay.

The strip needs more care, because the player frame is centred there. Today the frame is connected at both START and END, and at 200dp wide on a 360dp screen that leaves 80dp on each side, with the 40dp close icon taking half of the right-hand gap. A title squeezed into either gap would be poor. Moving the frame to the start edge gathers the free space: 360 minus 200 minus 40 is 120dp, and after a 12dp margin before the title and 4dp after it, 104dp remain for text. On a 320dp screen the same sum gives 64dp, which is tight but workable with three lines and an ellipsis.

That shift happens only when there is a title. Without one, the frame is still connected at START and END as now and stays centred. With one, only START is connected, and the title runs from the frame's END to the close icon's START with a width of zero, meaning it fills what is between, centred vertically. Because everything uses START and END, a right-to-left layout mirrors without extra work. The two connections that pin the close icon follow unchanged.

Order matters here. The existing comment explains that the set is cloned after the sizes are assigned, because clone copies each child's width and height and applyTo writes them back. The title must be in the content root with its own params before that point too, so I create it right after the close icon's colour is set. I reuse that colour for the title, since the icon already relies on it in the strip, and I give it a name so the two cannot drift apart.

Two examples show the difference. With the title "Long vowels" in FullScreen, the present code shows the video and no title. Afterwards the title appears at the top, is gone about 4.2 seconds after the style is applied, and comes back together with the completion label. With the same title in BottomSheet on a 360dp screen, the frame now sits 80dp from the start edge with no text; afterwards it sits at the edge with the title beside it. With a null title, both cases come out as they do today.

Touch handling should not change. The title has no click listener, so a tap on it falls through to whatever lies beneath. Once its alpha is zero the text is still in the view tree but invisible, which is harmless for the same reason, and the activity title remains available to assistive technology.

Tests should pin down the null and blank cases first: no extra child in the content root, and the strip's frame connected at both sides. With a title, I would check that the strip's frame has no END connection and that the title lies between the frame and the icon. In full screen I would check that the title reaches alpha zero after the delay, that completion restores it, and that completion before the delay has passed leaves it visible afterwards. Applying the style twice should leave a single title view. Overlap with the completion label depends on the XML layout and is best checked by eye.

@@ -5,16 +5,20 @@
  * and updateCompletedVisibility then act on those fields. Every way of leaving, whether the close
  * icon, the label, an outside tap or back, goes through dismissWithTracking, which logs an
  * analytics event before finishing. Some player errors show the missing-player dialog created in
- * setupMissingPlayerDialog.
+ * setupMissingPlayerDialog. When the caller gives a title, applyStyle also puts it on screen: over
+ * the top of the video for a few seconds in full screen, and beside the player in the strip.
  */
 package com.midalia.mvvm.view.course.question
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,6 +52,21 @@
         private const val INTENT_VIDEO_START_AT = "intent_video_start_at"
         private const val INTENT_VIDEO_END_AT = "intent_video_end_at"
         private const val INTENT_STYLE = "intent_style"
+
+        /** The close icon and the title share this colour in the bottom strip. */
+        private const val STRIP_FOREGROUND_COLOR = 0xFFA5A5A5.toInt()
+
+        /** White on translucent black keeps the title readable over any frame of the video. */
+        private const val OVERLAY_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val OVERLAY_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val OVERLAY_TITLE_MAX_LINES = 2
+        private const val STRIP_TITLE_MAX_LINES = 3
+
+        /** In full screen the title stays for the delay and then fades out over the duration. */
+        private const val TITLE_FADE_DELAY_MS = 4000L
+        private const val TITLE_FADE_DURATION_MS = 200L
 
         fun newIntent(
             context: Context,
@@ -72,8 +91,9 @@
     }
 
     /**
-     * FullScreen keeps the XML layout and starts playing. BottomSheet pauses the player and
-     * rebuilds the content as a bottom strip.
+     * FullScreen keeps the XML layout, lays the title over the top of it for a few seconds and
+     * starts playing. BottomSheet pauses the player and rebuilds the content as a bottom strip,
+     * with the title between the player and the close icon.
      */
     enum class Style {
         FullScreen,
@@ -98,6 +118,13 @@
     private var videoStartAt: Float? = null
     private var videoEndAt: Float? = null
     private var style: Style = Style.FullScreen
+    /**
+     * The caller's title, or null when it is absent or blank. Without a title both styles look as
+     * if the feature did not exist.
+     */
+    private var videoTitle: String? = null
+    /** Created by obtainTitleView the first time a title is shown, and null until then. */
+    private var clipTitleView: TextView? = null
     private lateinit var missingYoutubePlayerDialog: MissingYoutubePlayerDialog
 
     /**
@@ -161,7 +188,10 @@
 
     override fun readIntentExtras() {
         this.youtubeId = intent.getStringExtra(INTENT_YOUTUBE_ID) ?: ""
-        intent.getStringExtra(INTENT_VIDEO_TITLE)
+        this.videoTitle = intent.getStringExtra(INTENT_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+        // The activity title is what screen readers get for this window. Without a video title it
+        // is left as it was.
+        videoTitle?.let { title = it }
         this.videoStartAt = intent.getFloatExtra(INTENT_VIDEO_START_AT, 0f)
         this.videoEndAt = intent.getFloatExtra(INTENT_VIDEO_END_AT, 0f)
         this.style = intent.getSerializableExtra(INTENT_STYLE) as Style
@@ -172,6 +202,7 @@
         when (style) {
             Style.FullScreen -> {
                 binding.textView.setVisible(false)
+                showOverlayTitle()
                 player.play()
             }
             Style.BottomSheet -> {
@@ -199,27 +230,61 @@
                     40.dp(),
                     40.dp(),
                 )
-                binding.iconTextView.setTextColor(0xFFA5A5A5.toInt())
+                binding.iconTextView.setTextColor(STRIP_FOREGROUND_COLOR)
+                // The title has to be a sized child of the content root before the clone below,
+                // for the same reason as the other two children.
+                val titleView = videoTitle?.let { addStripTitle(it) }
 
                 // The set is cloned after the new sizes are assigned, because clone copies each
                 // child's current width and height and applyTo writes them back. Cloning any
                 // earlier would restore the old sizes.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.constraintLayout)
-                // Connecting both START and END centres the 200dp player frame horizontally. The
-                // next two connections pin the close icon to the top-end corner.
                 constraintSet.connect(
                     binding.frameLayout.id,
                     ConstraintSet.START,
                     binding.constraintLayout.id,
                     ConstraintSet.START,
                 )
-                constraintSet.connect(
-                    binding.frameLayout.id,
-                    ConstraintSet.END,
-                    binding.constraintLayout.id,
-                    ConstraintSet.END,
-                )
+                if (titleView == null) {
+                    // Connecting both START and END centres the 200dp player frame horizontally.
+                    constraintSet.connect(
+                        binding.frameLayout.id,
+                        ConstraintSet.END,
+                        binding.constraintLayout.id,
+                        ConstraintSet.END,
+                    )
+                } else {
+                    // With START alone the player frame keeps to the start edge. The title fills
+                    // the room between it and the close icon, centred vertically.
+                    constraintSet.connect(
+                        titleView.id,
+                        ConstraintSet.START,
+                        binding.frameLayout.id,
+                        ConstraintSet.END,
+                        12.dp(),
+                    )
+                    constraintSet.connect(
+                        titleView.id,
+                        ConstraintSet.END,
+                        binding.iconTextView.id,
+                        ConstraintSet.START,
+                        4.dp(),
+                    )
+                    constraintSet.connect(
+                        titleView.id,
+                        ConstraintSet.TOP,
+                        binding.constraintLayout.id,
+                        ConstraintSet.TOP,
+                    )
+                    constraintSet.connect(
+                        titleView.id,
+                        ConstraintSet.BOTTOM,
+                        binding.constraintLayout.id,
+                        ConstraintSet.BOTTOM,
+                    )
+                }
+                // The next two connections pin the close icon to the top-end corner.
                 constraintSet.connect(
                     binding.iconTextView.id,
                     ConstraintSet.TOP,
@@ -235,6 +300,83 @@
                 constraintSet.applyTo(binding.constraintLayout)
             }
         }
+    }
+
+    /**
+     * Lays the title over the top of the full-screen content and schedules its fade. The delay
+     * counts from this call, not from the first frame of the video. Does nothing without a title.
+     */
+    private fun showOverlayTitle() {
+        val text = videoTitle ?: return
+        val titleView = obtainTitleView(text)
+        titleView.maxLines = OVERLAY_TITLE_MAX_LINES
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(OVERLAY_TEXT_COLOR)
+        titleView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR)
+        titleView.setPadding(12.dp(), 6.dp(), 12.dp(), 6.dp())
+
+        // The background hugs a short title, while constrainedWidth stops a long one at the side
+        // margins, which leave room for the close icon.
+        val titleParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        titleParams.constrainedWidth = true
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams.topMargin = 16.dp()
+        titleParams.marginStart = 56.dp()
+        titleParams.marginEnd = 56.dp()
+        titleView.layoutParams = titleParams
+
+        revealOverlayTitle()
+        titleView.animate()
+            .alpha(0f)
+            .setStartDelay(TITLE_FADE_DELAY_MS)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running or still waiting fade and makes the title opaque. Repeated calls are
+     * harmless.
+     */
+    private fun revealOverlayTitle() {
+        val titleView = clipTitleView ?: return
+        titleView.animate().cancel()
+        titleView.alpha = 1f
+    }
+
+    /**
+     * Adds the title to the strip without constraints; applyStyle connects it to its neighbours.
+     */
+    private fun addStripTitle(text: String): TextView {
+        val titleView = obtainTitleView(text)
+        titleView.maxLines = STRIP_TITLE_MAX_LINES
+        titleView.setTextColor(STRIP_FOREGROUND_COLOR)
+        // The width is whatever the constraints on both sides leave over.
+        titleView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return titleView
+    }
+
+    /**
+     * Returns the one title view, creating it in the content root on first use.
+     */
+    private fun obtainTitleView(text: String): TextView {
+        val titleView = clipTitleView ?: TextView(this).also {
+            // ConstraintSet.clone throws when a child of the layout has no id.
+            it.id = View.generateViewId()
+            it.textSize = TITLE_TEXT_SIZE_SP
+            it.ellipsize = TextUtils.TruncateAt.END
+            binding.constraintLayout.addView(it)
+            clipTitleView = it
+        }
+        titleView.text = text
+        return titleView
     }
 
     override fun clearActiveFlag() {
@@ -278,6 +420,9 @@
             // place that hides it.
             if (shouldComplete) {
                 binding.textView.setVisible(true)
+                // The title comes back with the label. In a short clip this also cancels a fade
+                // that is still waiting for its delay.
+                revealOverlayTitle()
             }
         }
     }
